The request service can be left running with no work. A request cancelled before its turn on the service thread leaves no worker to go idle, so nothing ever stops the service. Separately, the stop after the last worker goes idle is unconditional, even when a newer start request has already arrived. The service should stop exactly when all work is finished, and never while a newer start request is still waiting.

Today the only place the service stops itself is threadIdle. When the key has nothing pending, `HttpConnectionHelper.getInstance().isEmpty()` is true and isAllWorkersEmpty() holds, it calls stopSelf() with no argument. The start id is already carried into the service thread in arg2 of every CONNECTION_REQUEST, but nothing reads it. So the stop ignores any start command that onStartCommand has already accepted whose message is still queued. onDestroy then quits the service looper and that message is lost.

The other gap is in handleMessage. If the key's queue is already empty when the CONNECTION_REQUEST arrives, for example because the request was cancelled, no worker is made. No THREAD_IDLE will ever follow, so threadIdle never runs. Because nothing calls stopSelf, the service then lingers with an idle thread.

My plan is to record, on the service thread, the start id of the last CONNECTION_REQUEST handled, and stop with stopSelf(int) instead of stopSelf(). The system stops only if that id is the newest it has delivered. Both handleMessage and threadIdle run on the single service thread, so the field needs no extra guarding. I set it before any stop decision in handleMessage. At that same spot I add the missing check: if the helper has nothing anywhere and no pool has a worker, stop with msg.arg2. The existing isEmpty(key) branch below stays as it is. When everything is empty, that branch makes no worker either.

Using stopSelf(int) means a declined stop is harmless. The newer start's CONNECTION_REQUEST will come through and check again, either here or through a later idle worker. A test should pin down a few cases. With start id 3 cancelled before its message runs, the service now stops with id 3, where today it never stops. When the last worker idles with the last handled id at 4 while start 5 has been delivered, stopSelf(4) leaves the service running and request 5 is handled. Today's stopSelf() would destroy it and drop request 5. The field starts at -1, the same as stopSelf(), but threadIdle can only run after some CONNECTION_REQUEST has set it.

@@ -34,6 +34,10 @@
 	 * Worker pools by queue key, each keyed by worker id; guarded by synchronizing on this map.
 	 */
 	private HashMap<String, SparseArray<HttpConnectionHandler>> connectionHandlers;
+	/**
+	 * Start id of the last CONNECTION_REQUEST handled; read and written only on the service thread.
+	 */
+	private int lastHandledStartId = -1;
 
 	synchronized final void assignConnectionToWorker(HttpConnectionHandler worker, String key) {
 		Message msg = worker.obtainMessage();
@@ -94,9 +98,9 @@
 				connectionHandlers.get(key).remove(id);
 				handler.getLooper().quit();
 				// Stops only when no queue has pending or in-process requests and no worker is
-				// left.
+				// left, and only if no start request newer than the last handled one has arrived.
 				if(HttpConnectionHelper.getInstance().isEmpty() && isAllWorkersEmpty() ){
-					stopSelf();
+					stopSelf(lastHandledStartId);
 				}	
 			}else{
 				assignConnectionToWorker(this.getHttpConnectionHandler(key, id),key);							
@@ -221,6 +225,14 @@
 		public void handleMessage(Message msg) {	
 			if(msg.arg1==HttpService.CONNECTION_REQUEST){
 				String key=msg.getData().getString(HttpConnectionHelper.EXTRA_GROUP);
+				// Remembered so the service only stops with the id of a start request it has
+				// already handled; a newer start keeps it running.
+				service.lastHandledStartId = msg.arg2;
+				// A request cancelled before this message leaves no worker to go idle, so
+				// nothing else would stop the service.
+				if(HttpConnectionHelper.getInstance().isEmpty() && service.isAllWorkersEmpty()){
+					service.stopSelf(msg.arg2);
+				}
 				// If the request was already taken by a running worker or cancelled, the queue is
 				// empty and no extra worker is made.
 				if(!HttpConnectionHelper.getInstance().isEmpty(key)){
